The error row lets the state decide whether the description, the retry button and the animation are shown, but the caption under them is always visible. When an error has no extra description, the row still keeps an empty caption, with its margins, below the text. The caption should collapse when there is nothing to show and reappear when a later error has a caption.

Today bind treats the caption differently from its neighbours. The description gets its text and then a visibility taken from getDescriptionVisibility. The retry button follows isButtonVisible, and the animation follows getAnimationVisibility. The caption, errorCaptionView, only receives setText(data.getExtraDescription()) and its visibility is never touched. Whatever visibility the layout gives it is what the user sees. For an error without an extra description that is an empty TextView that still takes up layout space and any margins or padding the caption carries.

ErrorState has no visibility getter for the caption that I can rely on, so the decision has to come from the content itself. I don't want to depend on the exact type getExtraDescription returns. It could be a String, a CharSequence or a resource id, and setText accepts all of them. So I check the TextView after the text is set. TextView.getText() always yields the resolved CharSequence, and a null CharSequence passed to setText becomes an empty one. A small private static helper, showIfHasText, reads the view's text and sets GONE when it is empty and VISIBLE otherwise. Keeping it as a named helper makes the intent clear beside the other visibility lines, and it leaves room to reuse it for other optional texts later. I also pull the caption into a local variable so the view is looked up once instead of once per call.

The helper must set VISIBLE explicitly rather than only ever hiding. This is a recycler row, and a holder that once showed an error without a caption would otherwise stay collapsed when it is rebound to an error that has one. Setting both states on every bind avoids that. I keep the check to an empty length and do not trim. Whitespace-only text is unusual, and treating it as content matches how setText itself treats it. The title, description, button and animation handling, and the retry handler, stay exactly as they are.

Two examples. With an extra description of "" the present lines leave the caption visible and empty below the description. The new lines set it to GONE, so the row ends after the description or the retry button. With an extra description such as "Check your connection" both versions show the text, and the new lines mark the view VISIBLE explicitly. If that same holder is later rebound with "", it now collapses instead of keeping the old blank space.

A test should bind a holder with an empty extra description and assert the caption view is GONE. It should then rebind the same holder with a non-empty one and assert the view is VISIBLE with that text. A third case should check that a null extra description, if ErrorState allows it, also collapses the caption. The adapter only constructs the holder and calls bind, so nothing outside this class needs to change.

@@ -33,7 +33,12 @@
     ((TextView) root.findViewById(ResourceIds.errorTitleView)).setText(data.getTitle());
     ((TextView) root.findViewById(ResourceIds.errorDescriptionView)).setText(data.getDescription());
     ((TextView) root.findViewById(ResourceIds.errorDescriptionView)).setVisibility(data.getDescriptionVisibility());
-    ((TextView) root.findViewById(ResourceIds.errorCaptionView)).setText(data.getExtraDescription());
+    // ErrorState has no visibility for the caption, so it is derived from the text it ends up
+    // showing: an error without an extra description collapses the caption instead of leaving an
+    // empty view below the description.
+    TextView captionView = (TextView) root.findViewById(ResourceIds.errorCaptionView);
+    captionView.setText(data.getExtraDescription());
+    showIfHasText(captionView);
     ((Button) root.findViewById(ResourceIds.retryView)).setText(data.getButtonTitle());
     ((Button) root.findViewById(ResourceIds.retryView)).setVisibility(data.isButtonVisible() ? View.VISIBLE : View.GONE);
     ((Button) root.findViewById(ResourceIds.retryView)).setClickable(data.isButtonVisible());
@@ -59,4 +64,11 @@
     });
 
   }
+
+  // Sets both states on every call, because a recycled row may still carry GONE from an earlier
+  // bind whose caption was empty.
+  private static void showIfHasText(TextView view) {
+    CharSequence text = view.getText();
+    view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+  }
 }
